The main browse screen always opens on 首页. A host cannot start it on another page, such as 搜索 or 我的. When the fragment's view is rebuilt, for example after coming back from the back stack or after state restore, loadData builds a fresh adapter and the user lands on 首页 again.

Wanted: a launcher can ask for a starting page by passing a header id under the argument key "start_header_id", or by calling a static factory. The page the user last had open should come back when the view or the state is recreated.

The 分类 and 购物车 headers open activities as soon as they are shown. They must never be selected automatically.

Today the headers come from createRows, which runs inside a runnable that loadData posts with a 1000 ms delay. createRows adds five PageRows in a fixed order, with ids 1 to 5, at adapter positions 0 to 4. Nothing ever chooses a selection, so the browse framework stays on position 0, and PageRowFragmentFactory builds a HomeFragment for it. There is no way for whoever creates MainFragment to say which page should be shown first.

The second gap follows from the same code. loadData runs at the start of every onCreateView and calls setAdapter with a brand-new, empty ArrayObjectAdapter. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, the rows are recreated from scratch and the user is taken back to 首页, whatever page they were on. No field remembers the last page and nothing is written to the saved state.

I want one value that stands for "the header to select the next time rows are built". A header id fits better than an adapter position. The ids are what the click callback and the factory already match on, and an id survives any reordering of createRows where a position would not. So I keep a long, mSelectedHeaderId, which defaults to HEADER_ID_1.

That value is filled in onCreate, before setupUi, from two sources. Saved state comes first, so a recreated fragment returns to where the user was. The fragment arguments come second, under a public key ARG_START_HEADER_ID with the value "start_header_id". A static newInstance(long) writes that argument for callers who prefer not to build the Bundle themselves. Instances created without arguments get HEADER_ID_1. That covers the fragment that MainActivity probably declares in its layout and that tests look up by R.id.main_browse_fragment, and it leaves them exactly as they are now.

Not every id can be a starting page. The factory turns id 3 and id 4 into NullFragment instances, and its own comments say those start ClassAndCollectionActivity and CarActivity as soon as their view is created. If id 4 were selected automatically after the one-second delay, the cart activity would open without the user asking for it. The same thing would happen on every view rebuild. So isRestorableHeader accepts only HEADER_ID_1, HEADER_ID_2 and HEADER_ID_5. Anything else, including an id outside 1 to 5, falls back to HEADER_ID_1 instead of reaching the IllegalArgumentException in the factory.

Applying the selection belongs in the delayed runnable, right after createRows and before startEntranceTransition, because that is the first moment the rows exist. The order also means the entrance animation starts on the chosen page rather than sliding in on 首页 and then jumping. I could apply it in onCreateView or onResume instead, but at those points the adapter is still empty, so nothing could be selected.

To select a row I map the stored id to a position by walking mRowsAdapter and comparing getHeaderItem().getId() on each Row. Then I call setSelectedPosition(position, false), without the smooth scroll, since this is a restore rather than a user move. MainFragment probably inherits both setSelectedPosition and getSelectedPosition from BrowseFragment through LazyFragment. It already calls setHeadersState and getMainFragmentRegistry from that class, but I still have to check that LazyFragment does not shadow them. When the position is 0, I skip the call entirely. Position 0 is what the framework already shows, so the default launch follows the same code path as today.

Remembering the user's page means reading the selection before it is lost. The right place is onDestroyView, before calling super. The old adapter still holds its five rows at that point, and the next onCreateView will replace it through loadData. rememberSelectedHeader takes getSelectedPosition and checks that it lies inside the current adapter's size. It then reads the Row at that position and stores its header id, but only if that id passes isRestorableHeader. If the user was on 分类 or 购物车, the previous restorable page stays stored, so a rebuild never reopens those activities.

For process death I also override onSaveInstanceState. It calls rememberSelectedHeader and then writes mSelectedHeaderId under a private key, STATE_SELECTED_HEADER_ID. The range check matters here. State can be saved within the first second after a view rebuild, while the adapter is still empty. Without the check, a position left over in the framework could index past the end. With the check, an empty adapter simply keeps the stored id. The method also tolerates mRowsAdapter being null, which can happen if the fragment saves state before it ever created a view.

Take an example. The host creates newInstance(2). Today that call does not exist, and the only outcome is position 0 with a HomeFragment. With the new code, readStartHeaderId returns 2. One second after onCreateView, positionOfHeader(2) walks the rows and returns 1. setSelectedPosition(1, false) then makes the factory build a SearchFragment, and the entrance transition starts on 搜索.

A second example is newInstance(4). The argument reads as 4, isRestorableHeader rejects it, and mSelectedHeaderId becomes 1. positionOfHeader(1) returns 0, so no selection call is made and the screen behaves exactly as it does today. An id of 9 takes the same fallback rather than throwing.

The header click callback, the factory, the key listener and the nested page fragments all keep their current behaviour. The row order and ids in createRows stay as they are, since the new lookup depends on them. The comment at the top of the class describes how the screen is built, so it gets one sentence about the start page and the kept selection. The existing comments on loadData and onCreateView remain true, because the adapter is still rebuilt empty and still filled after the delay.

A test should pin down several things. First, newInstance(5) ends up at selected position 4, with a MineFragment as the main fragment, once the delayed runnable has run. Second, ids 3, 4 and an unknown id fall back to position 0 without starting an activity. Third, a fragment created without arguments still opens on position 0. Fourth, after selecting 搜索 and recreating the view, the selection comes back at position 1. Finally, the Bundle from onSaveInstanceState should carry the last restorable id, and it should not carry 3 when the user last clicked 分类.

@@ -5,7 +5,9 @@
  * callback instead: id 3 starts ClassAndCollectionActivity, and any other id runs the factory. The
  * fragment registers a key listener with its host when its view is created and unregisters it in
  * onDestroy, so it only works inside MainActivity. The nested fragments are browse pages that read
- * card lists from raw JSON resources with Gson.
+ * card lists from raw JSON resources with Gson. The first page shown is 首页 unless the
+ * ARG_START_HEADER_ID argument names 搜索 or 我的, and the selected page is kept when the view or the
+ * saved state is recreated.
  */
 package com.nornevel.tubatv;
 
@@ -90,14 +92,40 @@
     private static final String HEADER_NAME_5 = "我的";
 
     /**
+     * Fragment argument holding the id of the header to select once the rows exist. Only
+     * HEADER_ID_1, HEADER_ID_2 and HEADER_ID_5 are accepted; any other value falls back to
+     * HEADER_ID_1.
+     */
+    public static final String ARG_START_HEADER_ID = "start_header_id";
+    private static final String STATE_SELECTED_HEADER_ID = "selected_header_id";
+
+    /**
+     * Id of the header selected the next time createRows runs. It starts from the saved state or
+     * the argument and then follows the user's selection of page headers.
+     */
+    private long mSelectedHeaderId = HEADER_ID_1;
+
+    /**
      * Registered for PageRow and also called directly by the header click callback, so both paths
      * share one instance and one background manager.
      */
     private PageRowFragmentFactory pageRowFragmentFactory;
 
+    /**
+     * Creates a MainFragment that opens on the page of the given header id instead of 首页.
+     */
+    public static MainFragment newInstance(long startHeaderId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_HEADER_ID, startHeaderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedHeaderId = readStartHeaderId(savedInstanceState);
         setupUi();
         IconHeaderItemPresenter iconHeaderItemPresenter = new IconHeaderItemPresenter();
         // Every header gets the same presenter instance, so the single callback set on it below
@@ -174,6 +202,14 @@
 
     MainActivity.MyOnTouchListener myOnTouchListener;
 
+    @Override
+    public void onDestroyView() {
+        // Read the selection while the old adapter still holds its rows. loadData replaces it
+        // with an empty one when the view is created again.
+        rememberSelectedHeader();
+        super.onDestroyView();
+    }
+
     private void setupUi() {
 
         // Starts with the header column hidden. Enabling the back transition lets the BACK key
@@ -197,6 +233,7 @@
             @Override
             public void run() {
                 createRows();
+                restoreSelectedHeader();
                 startEntranceTransition();
             }
         }, 1000);
@@ -223,6 +260,70 @@
         mRowsAdapter.add(row3);
         mRowsAdapter.add(row4);
         mRowsAdapter.add(row5);
+    }
+
+    /**
+     * Saved state wins over the argument, so a recreated fragment comes back on the page the user
+     * left rather than on the start page.
+     */
+    private long readStartHeaderId(Bundle savedInstanceState) {
+        long headerId = HEADER_ID_1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HEADER_ID)) {
+            headerId = savedInstanceState.getLong(STATE_SELECTED_HEADER_ID);
+        } else if (getArguments() != null) {
+            headerId = getArguments().getLong(ARG_START_HEADER_ID, HEADER_ID_1);
+        }
+        return isRestorableHeader(headerId) ? headerId : HEADER_ID_1;
+    }
+
+    /**
+     * Ids 3 and 4 map to NullFragment pages that start an activity as soon as they are shown, so
+     * selecting them without a user action would open that activity by itself.
+     */
+    private static boolean isRestorableHeader(long headerId) {
+        return headerId == HEADER_ID_1 || headerId == HEADER_ID_2 || headerId == HEADER_ID_5;
+    }
+
+    private int positionOfHeader(long headerId) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object item = mRowsAdapter.get(i);
+            if (item instanceof Row && ((Row) item).getHeaderItem().getId() == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called right after createRows. Position 0 is already selected by default, so the first page
+     * loads exactly as before when the stored id is HEADER_ID_1.
+     */
+    private void restoreSelectedHeader() {
+        int position = positionOfHeader(mSelectedHeaderId);
+        if (position > 0) {
+            setSelectedPosition(position, false);
+        }
+    }
+
+    /**
+     * Stores the id of the selected header if it is a page that may be restored. An empty adapter,
+     * as during the first second after loadData, leaves the stored id untouched.
+     */
+    private void rememberSelectedHeader() {
+        if (mRowsAdapter == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mRowsAdapter.size()) {
+            return;
+        }
+        Object item = mRowsAdapter.get(position);
+        if (item instanceof Row) {
+            long headerId = ((Row) item).getHeaderItem().getId();
+            if (isRestorableHeader(headerId)) {
+                mSelectedHeaderId = headerId;
+            }
+        }
     }
 
     @Override
@@ -540,4 +641,11 @@
         ((MainActivity) getActivity()).unregisterMyOnTouchListener(myOnTouchListener);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedHeader();
+        outState.putLong(STATE_SELECTED_HEADER_ID, mSelectedHeaderId);
+    }
 }
